Lists looked up by group, or by group and name, come back in whatever order the database returns them, even though every list carries a sort order. Screens that show a group's lists can therefore present them in an arbitrary sequence that may change between runs. Both lookups should return lists by sort order, with ties settled by name regardless of case (unnamed lists last) and then by list ID. Looking lists up by a set of IDs should keep its present order. None of these three lookups should leave its statement open when reading rows fails.

The starting point is getByGroupId. Its query selects from LISTS on GROUP_ID alone, and the comment above it admits that there is no ORDER BY, so the rows arrive in whatever order the database picks. The loop adds each row to a Vector and the method hands that over as is. Nothing between the query and the return looks at the sort order a list carries.

getByNameActive has the same shape with one more condition. It filters by group and exact name, and then runs the same loop into the same kind of Vector. If a group holds two lists of the same name, the caller receives them in no promised order either. Code that takes the first element then probably gets a list chosen by storage accident, not by the person who arranged the lists.

The ordering belongs here and not in the callers. Each caller could sort for itself, but then every screen needs to know the rule, and two of them would sooner or later disagree on ties. This class already turns LISTS rows into ListsVO objects, so a lookup that yields several lists is the natural place to decide which comes first.

The obvious alternative is an ORDER BY in the two queries. The class reads rows by column position, as its header says, and I do not want to guess a column name for the sort order. An ordinal in the ORDER BY would avoid the name, but it reads as a bare number in the SQL and is easy to break. The tie on names would also follow the database's default collation, which probably puts every capital before every small letter. Sorting the finished objects with a Comparator avoids both, and the number of lists in one group is probably small enough that the cost does not matter.

So I define one comparator, DISPLAY_ORDER, as a constant of the class. It compares getSortOrder first, then the names without regard to case, then getListsId. The last step matters because sort orders may well repeat, and names can be equal or differ only in case. Assuming list IDs are unique, as the primary key of the table should be, no two different rows ever compare as equal, so the result is fully determined by the data.

Two details in the comparator deserve care. Numbers are compared with less-than and equality and not by subtraction, since subtracting a large negative value from a large positive one overflows and flips the sign. Names may be missing, and calling compareToIgnoreCase on null would turn a harmless row into a failed lookup, so a null name sorts after any real name and two null names count as equal, leaving the ID to decide.

Take a group 4 whose rows the database happens to return as list 12 "Colours" with sort order 3, list 15 "Sizes" with sort order 1, and list 18 "materials" with sort order 1. Under the present lines getByGroupId(4) gives 12, 15, 18, simply the order of arrival. Under the new lines 15 and 18 both move ahead of 12 because 1 is below 3, and "materials" precedes "Sizes" once case is ignored, so the result is 18, 15, 12. A case-sensitive comparison would have put "Sizes" first, which looks wrong to anyone reading the list.

For the name lookup, suppose group 4 holds two lists called "Sizes", list 21 with sort order 2 and list 30 with sort order 0, arriving in that sequence. Today getByNameActive(4, "Sizes") returns 21 and then 30. With the sort it returns 30 and then 21. Had both carried the same sort order, the equal names would pass the decision to the ID and 21 would come first.

The reading loop is the other part I want to settle. getByGroupId, getByNameActive and getListsByID each execute the statement, walk the rows, build a ListsVO per row, and close the result set and the statement at the end. Adding the sort to two copies of that loop would only deepen the repetition. I move the loop into a private method, readLists, which fills a list supplied by the caller, and each lookup then states only what is particular to it: its query, its parameters, and whether it sorts.

Passing the target list in, instead of returning a new one, is deliberate. getByGroupId must return a Vector by its signature, getByNameActive builds a Vector today, and getListsByID collects into a list of its own. With the target supplied from outside, every lookup keeps returning the same concrete kind of collection, so a caller that relies on one is not surprised.

Bringing the loop together also lets me fix how it ends. At present rs.close() and ps.close() run only when every row has been read; if executeQuery or buildValueObject throws, both are skipped and the statement stays open on the connection. On Android an abandoned cursor holds memory until something else cleans it up. readLists closes the result set and the statement in nested finally blocks, so the exception still reaches the caller and the statement is released. Binding the parameters happens before readLists is called, so a failure there is outside this guarantee; that is a much less likely place to fail, and I leave it alone.

getListsByID uses readLists but gets no sort. Its caller asks for specific IDs, and its statement sets whatever order it wants, so readLists appends rows strictly in the order the result set yields them. Applying DISPLAY_ORDER there would mix lists from different groups by sort orders that are probably only meaningful within one group. Keeping the sort out of readLists makes that choice visible in each lookup.

Other code should need no changes. DAOFactory registers this class under the name ListsDAO, and its constructor, public methods and return types all stay as they are. What a caller can notice is the new sequence from the two lookups. If some code depends on the arrival order of a group's lists, it is relying on something the query never promised, though a quick check of the callers of getByGroupId is still worthwhile.

A test should pin the ordering with rows inserted in a sequence that disagrees with it: different sort orders, equal sort orders with names differing in case, equal names separated only by ID, and a null name among named lists. The extremes of int as sort orders guard the comparison against overflow. It should also check that getListsByID returns rows in the order of its statement, that a group without lists still yields an empty Vector, and that a failure while building a row leaves both the result set and the statement closed.

@@ -3,7 +3,8 @@
  * fields use plain JDBC setters and getters, while the properties object goes through
  * SQLUtilAndroid in both directions. Every query uses SELECT * and hands each row to
  * buildValueObject, which reads by column position. Errors while handling the properties column
- * are logged instead of thrown, so a row still loads with null properties.
+ * are logged instead of thrown, so a row still loads with null properties. The lookups by group
+ * and by name return their lists in DISPLAY_ORDER.
  */
 package fw.data.dao.android;
 
@@ -22,11 +23,45 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 public class ListsDAO extends GenericCEDAO implements AListsDAO {
+	
+	/**
+	 * Order in which the lists of a group are returned: by sort order, then by name ignoring case,
+	 * then by list ID so that lists with equal sort order and name still have a fixed place.
+	 */
+	private static final Comparator<ListsVO> DISPLAY_ORDER = new Comparator<ListsVO>() {
+		@Override
+		public int compare(ListsVO first, ListsVO second) {
+			int result = compareNumbers(first.getSortOrder(), second.getSortOrder());
+			if (result == 0)
+				result = compareNames(first.getName(), second.getName());
+			if (result == 0)
+				result = compareNumbers(first.getListsId(), second.getListsId());
+			return result;
+		}
+		
+		// Compares without subtracting, which could overflow for values far apart.
+		private int compareNumbers(int first, int second) {
+			if (first < second)
+				return -1;
+			return first == second ? 0 : 1;
+		}
+		
+		// Lists without a name go after all named ones.
+		private int compareNames(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareToIgnoreCase(second);
+		}
+	};
 		
 	/**
 	 * Shared by setPreparedStatement and buildValueObject to convert the properties column between
@@ -119,18 +154,12 @@
 
 		@Override
 		public Vector getByGroupId(int group_id) throws SQLException, Exception {
-			// The query has no ORDER BY, so the rows come back in whatever order the database
-			// returns them.
+			// The query has no ORDER BY; the lists are sorted once they have all been read.
 			PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT * FROM LISTS WHERE GROUP_ID = ?");
 			ps.setInt(1, group_id);
 			Vector<ListsVO> lists = new Vector<ListsVO>();
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				ListsVO vo = (ListsVO) buildValueObject(rs);
-				lists.addElement(vo);
-			}
-			rs.close();
-			ps.close();
+			readLists(ps, lists);
+			Collections.sort(lists, DISPLAY_ORDER);
 			return lists;
 	}
 	
@@ -141,13 +170,9 @@
 		ps.setInt(1, groupID);
 		ps.setString(2, listName);
 		Vector<ListsVO> lists = new Vector<ListsVO>();
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()){
-			ListsVO vo = (ListsVO) buildValueObject(rs);
-			lists.addElement(vo);
-		}
-		rs.close();
-		ps.close();
+		readLists(ps, lists);
+		// Several lists of a group can share a name, so the order matters here as well.
+		Collections.sort(lists, DISPLAY_ORDER);
 		return lists;
 	}
 	
@@ -188,15 +213,31 @@
 		Logger.debug(" sql: " + sql);
 		
 		PreparedStatement ps = conn.prepareStatement(sql);
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()) {
-			listVOs.add((ListsVO) buildValueObject(rs));
-		}
-		rs.close(); 
-		ps.close();
+		// The statement decides the order here, so the lists are not sorted again.
+		readLists(ps, listVOs);
 		
 		return listVOs;
 	}
+	
+	/**
+	 * Runs a statement whose parameters are already bound and appends one ListsVO per row to the
+	 * given list, in the order the database returns the rows. The statement is closed afterwards,
+	 * also when running it or reading a row fails.
+	 */
+	private void readLists(PreparedStatement ps, List<ListsVO> lists) throws SQLException {
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()) {
+					lists.add((ListsVO) buildValueObject(rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
 
 
 }
